When a page of the door list or of either person list fails to load, the screen gets no signal. The error is swallowed and none of the observed values change, so the UI cannot tell a failed page from one that is still loading. It cannot stop a loading indicator, go back to the previous page number or offer a retry for the right request. Screens should be able to observe that a page request failed, with the page, page size and search text it was made for and the error itself. Successful replies must behave as they do today.

The three paged queries, one for doors and two for persons, each override onError with an empty body. The header comment states the consequence: a failed request leaves the observed values unchanged. For an observer, "failed" therefore looks the same as "no answer yet". That matters more for paged lists than for a single fetch, because a screen that loads page after page normally keeps a page counter, and it has probably advanced that counter before the reply arrives.

The cause is only that the Throwable is dropped. Inside each onError, the parameters of the enclosing function are still in scope, so pageIndex, pageSize and the search text are available exactly where the failure arrives. No bookkeeping about outstanding requests is needed. I only have to hand these values to the UI through the mechanism this class already uses, which is a MutableLiveData field that the screen observes.

One alternative is to post null into queryAcsDoorListBean or hasAuthPersonBean on failure. For the door list that would be ambiguous, because a fresh reply that parses to null already posts null there. It would also replace a loaded page with nothing and carry no page number. A bare Boolean would avoid the overwrite, but it would not say which request failed. So I prefer a small value object, PageFailure, which holds the page index, the page size, the keyword and the error.

The keyword earns its place because of searching. If a user types a new search while the previous request is still in flight, the old request may fail after the new one has started. By comparing the keyword with its current search text, the screen can ignore that late failure. I pass the text exactly as the caller gave it, including null or blank, so that the comparison works against the caller's own value.

I use two fields instead of one, so a failed door page is never mistaken for a failed person page. The two person queries share personPageFailure, just as they already share hasAuthPersonBean for their results. A screen that runs both person queries at once cannot tell their failures apart, but it cannot tell their results apart today either, so this adds no new confusion.

Take the door query with pageIndex 3, pageSize 20 and acsDevName "gate", and let the request end in onError with a timeout. Today the empty body runs and nothing is posted. With the new behaviour, doorPageFailure receives PageFailure(3, 20, "gate", e), where e is that timeout, and queryAcsDoorListBean is still untouched. For the all-persons query with pageIndex 1, pageSize 10 and a null personName, personPageFailure receives PageFailure(1, 10, null, e). In the door case, a cached first page that is already on screen stays there, because only the failure field is written.

One property needs to be documented: LiveData keeps its last value. A later successful reply does not clear the failure, and an observer that registers again, for example after a rotation, receives it once more. I considered posting null on success, but postValue delivers only the latest pending value, so a success arriving just after a failure could hide that failure. Since the failure carries its page index, a screen can set its counter from that index instead of decrementing blindly. I state this in the field's comment. The header comment also has to change, because the onError overrides are no longer all empty.

The people activity and the people detail activity obtain this view model by its class, and that keeps working because the constructor and the existing fields keep their shape. Tests should make each of the three queries fail and check that the matching field holds the same page, size, keyword and Throwable instance, that the other failure field stays unset, and that the list value does not change. A successful reply should leave both failure fields alone.

@@ -4,8 +4,9 @@
  * Each request method first builds a LinkedHashMap of form parameters, adding optional keys only
  * when a value is present. Replies arrive in DataObserver callbacks: onNext handles live data, and
  * onCache handles cached data. Only getTitleTexts and the door list use onCache; the other
- * requests react to network replies alone. The onError overrides are empty, so a failed request
- * leaves the observed values unchanged.
+ * requests react to network replies alone. The paged door and person queries report a failed page
+ * through doorPageFailure and personPageFailure. The other onError overrides are empty, so a
+ * failure there leaves the observed values unchanged.
  */
 package com.velvavo.eamp.viewmodel
 
@@ -53,6 +54,27 @@
     val personId: MutableLiveData<String> = MutableLiveData()
     val personDetail: MutableLiveData<AccessPersonDetail> = MutableLiveData()
     val personAccessDoor: MutableLiveData<ArrayList<QueryAcsDoorListBean.ContentsBean>> = MutableLiveData()
+    /**
+     * The latest door list page that failed to load. A later successful reply does not clear it,
+     * so a new observer receives the last failure again.
+     */
+    val doorPageFailure: MutableLiveData<PageFailure> = MutableLiveData()
+    /**
+     * The same for person pages; shared by both person queries, as hasAuthPersonBean is.
+     */
+    val personPageFailure: MutableLiveData<PageFailure> = MutableLiveData()
+
+    /**
+     * Describes a failed page request. pageIndex, pageSize and keyword are the values the caller
+     * passed, so a screen can retry the request or ignore a failure that belongs to an older
+     * search.
+     */
+    data class PageFailure(
+        val pageIndex: Int,
+        val pageSize: Int,
+        val keyword: String?,
+        val error: Throwable
+    )
 
     /**
      * Non-place items get only the base handling; postValue makes the update safe to call from any
@@ -135,6 +157,10 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    // A cached first page may already be showing, so the list value is left alone.
+                    doorPageFailure.postValue(
+                        PageFailure(pageIndex, pageSize, acsDevName, e)
+                    )
                 }
             }
         )
@@ -177,6 +203,9 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    personPageFailure.postValue(
+                        PageFailure(pageIndex, pageSize, personName, e)
+                    )
                 }
             }
         )
@@ -224,6 +253,9 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    personPageFailure.postValue(
+                        PageFailure(pageIndex, pageSize, personName, e)
+                    )
                 }
             }
         )
